The rank screen data can end up showing the wrong ranking. When a second rank load starts before the first has been answered, both outcomes are published in whatever order they arrive, so a slow day rank can replace the week rank that was asked for last, and a late failure can replace a good list. Observers should only ever receive the outcome of the most recent load; an older one still under way should be dropped, whether it succeeds or fails. Day and week should follow one shared set of rules, with today's ten-row padding unchanged.

loadRank sends one of two requests. Type 0 goes to api.getDayRank and anything else to api.getWeekRank, and each gets its own anonymous ResultCallback2. Both callbacks end in the same place: contributions.setSuccess with the padded list, or contributions.setError with the code and message. Nothing in either callback asks whether the answer still matters, so whichever request finishes last decides what observers hold.

That is the fault I want to remove. Arrival order is up to the network, while the order that matters is the order of the calls. AnchorRankDayWeekFragment passes both an anchor id and a type into loadRank and observes getContributions, so the call is parameterised in two ways, and a repeated load is probably possible through a refresh or a change of anchor. The list that reaches observers goes through setSuccess with no id or type beside it, so nothing in that call tells them which request it answers.

Take loadRank("42", 0) followed at once by loadRank("42", 1), where the week answer comes back first with 12 rows and the day answer second with 7. Under the present lines the week list goes out untouched, since 12 is not below 10. Then the day list has unm = 3, gains three placeholder rows and goes out as ten rows. The last thing asked for is the week rank, and the last thing published is the day rank.

The fix is to number the requests. A field, latestRankRequest, starts at 0 and goes up by one whenever a rank callback is made, and the callback keeps the number it was given. In the example the day request holds 1 and the week request holds 2. The week answer compares 2 with 2 and is published with its 12 rows; the day answer compares 1 with 2 and returns before it touches contributions. Observers get one list, the week one.

Failures need the same check. If the day request in that example fails late, the present code calls setError after the week list is already out, so an error for an abandoned load probably replaces good data on screen. With the check in onFailed as well, that code and message are dropped. A failure of the latest request still reaches setError with its code and message as it does now.

I consider remembering the id and type of the last call and comparing those instead. That handles the day and week mix, but it cannot tell two loads of the same rank apart, so a slow first answer could still overwrite a fresher second one. Disposing of the earlier request is the other candidate, since loadRank already hands the results to addDisposable. But addDisposable probably gathers everything the view model has running, and whether a disposed request can still call back is something I would have to check. A counter depends on neither and stays within this class.

Adding the check to the existing code as it stands would mean writing it four times, in two success and two failure methods that already say the same thing twice. The day and week branches differ only in which api method they call; even the padding is copied. So I give both a single private method, newRankCallback, which takes the next number and returns the callback. loadRank keeps its condition on type, and each branch shrinks to one call. A later change to how an answer is handled then cannot reach one ranking and miss the other.

The moment at which the number is taken matters. newRankCallback() is evaluated as an argument, so the counter has moved before getDayRank or getWeekRank even starts. If the api ever answers synchronously, for instance with an immediate failure, the callback already sees itself as the latest and publishes. Taking the number after the call returns would leave a gap there. The counter is a plain int because I expect these callbacks to arrive on the main thread, where loadRank is probably called too; that is an assumption to confirm, not something these lines prove.

The padding moves to its own method, padRank, and keeps its result. It still appends to the returned list itself, still stops at ten, and still gives each added row nothing but the fixed user id, whose text I leave exactly as it is because the adapter probably recognises it. A while loop on the size replaces the computed count: 7 results become 10 rows after three passes, an empty list becomes ten placeholders, and lists of ten or more never enter the loop. An outdated list is not padded at all, because the check comes first.

What a caller can notice is that overlapping loads no longer produce one emission each. Three quick calls give one outcome, that of the third. A view that stops a refresh indicator on any emission still gets its signal, since the latest request publishes on both success and failure. One consequence I accept is that if an older load succeeds and the newest fails, observers receive the error; the newest call is the question being asked, and falling back to an older answer could show another anchor's ranking.

The signatures of loadRank and getContributions stay as they are, so the fragment compiles and observes as before, and a single load with nothing overlapping gives the same list or the same error as today. The comments do need to move along: the header and the description of contributions both speak of rank results without saying which request they belong to, and loadRank's own comment should state that a later call takes over. The follow calls, which the header describes as answering the caller directly, have no part in this and keep doing so.

A test should hold the callbacks of a fake api and release them out of order. The core case is day then week, week answered first, with the observer ending on the week list and seeing nothing more when the day answer lands. A second has the outdated request fail and checks that no error appears. A third issues the same id and type twice, which pins down the counter against a comparison of arguments. Two more, with 7 and 12 rows in a single load, keep the padding at 10 and 12 for both rankings.

@@ -1,8 +1,8 @@
 /*
  * Fetches an anchor's day or week contribution ranking into a LiveDataWrap, padding short results
  * to ten rows, and relays follow and unfollow requests to caller-supplied callbacks. Rank results
- * reach observers only through contributions; the follow calls bypass it and answer the caller
- * directly.
+ * reach observers only through contributions, and only for the most recent rank request; the
+ * follow calls bypass it and answer the caller directly.
  */
 package com.lorleno.sports.main.vm;
 
@@ -25,11 +25,16 @@
     private LiveApi api = new LiveApi();
 
     /**
-     * Receives the padded rank list on success, or the code and message on failure; observers read
-     * it through getContributions.
+     * Receives the padded rank list on success, or the code and message on failure, of the latest
+     * rank request only; observers read it through getContributions.
      */
     private LiveDataWrap<List<AnchorContribution>> contributions
             = new LiveDataWrap<>();
+
+    /**
+     * Number of the most recent rank request; answers to lower numbers are outdated.
+     */
+    private int latestRankRequest = 0;
 
     public AnchorRankVM(@NonNull Application application) {
         super(application);
@@ -39,56 +44,18 @@
         return contributions;
     }
     /**
+     * Requests a rank and publishes its outcome through getContributions. A later call takes over
+     * from an earlier one still under way, whose list or failure is then dropped.
+     *
      * @param type 0-day rank 1-week rank
      */
     public void loadRank(String id, int type) {
         // Only 0 selects the day rank; every other value, not just 1, falls through to the week
         // rank.
         if (type == 0) {
-            addDisposable(api.getDayRank(id, new ResultCallback2<List<AnchorContribution>>(this) {
-                @Override
-                public void onSuccess(List<AnchorContribution> anchorContributions) {
-                    // Rows are appended to the returned list itself so it ends with at least ten
-                    // entries, e.g. 7 results gives unm = 3 placeholders and 10 rows; lists of ten
-                    // or more pass through untouched.
-                    if (anchorContributions.size() < 10){
-                        int unm = 10 - anchorContributions.size();
-                        for (int i = 0; i < unm; i++) {
-                            AnchorContribution anchorContribution = new AnchorContribution();
-                            // Placeholder rows carry only this fixed user id and no other data.
-                            anchorContribution.setUserId("没有用户,占位置用的");
-                            anchorContributions.add(anchorContribution);
-                        }
-                    }
-                    contributions.setSuccess(anchorContributions);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    contributions.setError(code, msg);
-                }
-            }));
+            addDisposable(api.getDayRank(id, newRankCallback()));
         } else {
-            addDisposable(api.getWeekRank(id, new ResultCallback2<List<AnchorContribution>>(this) {
-                @Override
-                public void onSuccess(List<AnchorContribution> anchorContributions) {
-                    // Same ten-row padding as the day branch.
-                    if (anchorContributions.size() < 10){
-                        int unm = 10 - anchorContributions.size();
-                        for (int i = 0; i < unm; i++) {
-                            AnchorContribution anchorContribution = new AnchorContribution();
-                            anchorContribution.setUserId("没有用户,占位置用的");
-                            anchorContributions.add(anchorContribution);
-                        }
-                    }
-                    contributions.setSuccess(anchorContributions);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    contributions.setError(code, msg);
-                }
-            }));
+            addDisposable(api.getWeekRank(id, newRankCallback()));
         }
     }
 
@@ -125,4 +92,41 @@
             }
         });
     }
+
+    /**
+     * Numbers a new rank request, day or week alike, and returns the callback that publishes its
+     * outcome unless a newer request has been made by then.
+     */
+    private ResultCallback2<List<AnchorContribution>> newRankCallback() {
+        int rankRequest = ++latestRankRequest;
+        return new ResultCallback2<List<AnchorContribution>>(this) {
+            @Override
+            public void onSuccess(List<AnchorContribution> anchorContributions) {
+                if (rankRequest != latestRankRequest) {
+                    return;
+                }
+                padRank(anchorContributions);
+                contributions.setSuccess(anchorContributions);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (rankRequest != latestRankRequest) {
+                    return;
+                }
+                contributions.setError(code, msg);
+            }
+        };
+    }
+
+    private void padRank(List<AnchorContribution> anchorContributions) {
+        // Rows are appended to the returned list itself so it ends with at least ten entries;
+        // lists of ten or more pass through untouched.
+        while (anchorContributions.size() < 10) {
+            AnchorContribution anchorContribution = new AnchorContribution();
+            // Placeholder rows carry only this fixed user id and no other data.
+            anchorContribution.setUserId("没有用户,占位置用的");
+            anchorContributions.add(anchorContribution);
+        }
+    }
 }
